The floating-button tests cover only the happy paths, and some of their checks could pass without proving anything. The close-view dialog is only tried with "Don't show again" ticked, so nobody checks that a plain OK asks again on the next drop. The sensor test never sends a face-up reading. Locking is covered, but unlocking and tapping a locked button are not. The destroy test checks that the windows and the sensor listener are gone without first checking they existed. The suite needs these cases, and the repeated dialog and sensor set-up should be written once.

The suite drives the SDK's overlay windows directly. It finds them among WindowManagerGlobal's root views, feeds them raw MotionEvents through touch and tap, and sends accelerometer readings through the shadow SensorManager. The scenarios exist, but several stop after the first branch of the behaviour they name, and one of them cannot fail for the reason it is meant to catch.

Start with destroyRemovesTheWindowsAndTheSensorListener. It keeps the SdkFloatingButton, stops the sample, and then asserts that no FloatingActionButton window is left and that shadowOf(sensors).hasListener(floatingButton) is false. If the SDK never registered as a listener in the first place, or never added its window, the test would still pass. The two assertFalse/isEmpty checks mean something only if the same checks read the other way before stopSample. So I will assert, while the sample is still running, that a button window exists and that the button is a registered listener. That makes the test show a real transition.

aDropOnTheCloseViewAsksOnceThenHidesTheButton walks the dialog by child index: the content's first child is the root, the root's third child is the check box, its fifth is the button bar, and the bar's third child is OK. Text checks guard both ends of the walk. The test always ticks the box before pressing OK. The opposite case is the one most likely to go wrong in the SDK: OK alone should hide the button but store no choice, so the next drop must ask again. Nothing pins that down today. I want a test that drops, reads the box as unchecked, presses OK, confirms the dialog closed and the button hid while AppSettings' isInstructionHidden stays false, then shows and repositions the button, drops again and gets a new, showing dialog. The existing test proves "no new dialog" with assertSame against ShadowDialog.getLatestDialog(). The mirror of that is assertNotSame, which is already available through the static import of Assert.*.

Since the new test needs the same index walk, copying the five casts would mean two places to fix when the layout changes. I will move the walk into three small static helpers. The first returns the root under android.R.id.content. The second returns the check box at index 2 and asserts its "Don't show again" text. The third returns the OK view from index 2 of the bar at index 4 and asserts its "OK" text. The indices and texts stay exactly as they are. The existing test calls the helpers instead and keeps every assertion it has. The comment that explains the walk moves onto the helpers, so it stays true.

I also want to confirm the check box starts unchecked. The existing test clicks it once and then expects the choice to be stored, which only works if performClick turned it on. So asserting isChecked() false before OK in the new test is consistent with what the suite already relies on.

For the sensor, turningTheDeviceFaceDownShowsTheHiddenButton sends one reading, { 0.3f, 0.2f, -9.8f }, and expects the hidden button to show and the vibrator to report 50 ms. The test never shows that the decision depends on the sign of z. An implementation that re-shows the button on any accelerometer event would pass. The natural counterpart is a device lying face up: the same small x and y, but z = 9.8f. The button must stay hidden and the vibrator must not run, so ShadowVibrator.getMilliseconds() should still read 0.

With { 0.3f, 0.2f, -9.8f } the present test expects isShown() true and 50. With { 0.3f, 0.2f, 9.8f } the new test expects isShown() false and 0. Together they fix the orientation check in both directions.

Sending a reading currently takes a three-line builder chain. Reading the vibrator takes a cast and a shadowOf around getSystemService. With two sensor tests, I will move these into instance helpers. They have to be instance methods because sensors and app are instance fields. tilt(x, y, z) builds the event for the default accelerometer and sends it to the listeners. vibrator() returns the ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator, placed with the other shadow imports. The existing face-down test keeps its values and its expected 50. Like the original, it asserts straight after sending, with no idle.

Now locking. theHostHidesShowsLocksAndMovesTheButton turns dragging off and shows that a move of (100, 100) leaves the window at 24, 96. It never turns dragging back on, and it never checks that a locked button still answers taps. A lock that breaks the whole touch handler would pass this test while making the menu unreachable. Two short tests cover that.

The first locks the button, taps it, and expects the three ActionItem windows that the menu test already counts. The second locks and then unlocks, drags right by the button's width with no vertical move, and lifts. It expects no menu and params.x equal to 24 + w. This mirrors aDiagonalDragMovesTheButtonAndOpensNoMenu, which already pins 24 + w as the result of a move right by w and up by h / 2 from the start position. I only assert x, as that test does. Whatever the SDK does with y is covered elsewhere, and a horizontal drag is enough to show the lock was lifted.

I considered adding the unlock steps to the end of the existing host test instead. That test leaves a DOWN and a MOVE without an UP, and then calls setTordeRioButtonPosition. Starting a new gesture on top of an unfinished one would make the result depend on how the button handles a second DOWN. A fresh test starts from the state setUp gives, with the button at 24, 96. It also keeps each name describing one behaviour.

For the drop test, setUp and tearDown handle the rest. Robolectric gives each test a fresh application, so the stored instruction flag from one test cannot leak into the "asks again" test. tearDown's stopSample still works for every new test, because none of them destroys the sample. Only the destroy test does, and it already relies on stopSample skipping a destroyed sample.

The task asks that no check be loosened, and none is. Every existing assertion stays, and three of them now run through helpers with identical casts, indices and text checks. The new cases pin down five things. An unchecked OK stores nothing and the next drop asks again. A face-up reading neither shows the button nor vibrates. A locked button still opens the menu on a tap. Unlocking restores dragging. And destroy removes a window and a listener that really existed. The header comment still describes the suite correctly, since the new tests use the same touch, tap and window-lookup machinery.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The floating button over the sample host, and the screens opened from its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,43 @@
         // The finger moves by (136, 294) from its down point.
         touch(button(), MotionEvent.ACTION_MOVE, 166, 394);
         touch(button(), MotionEvent.ACTION_UP, 166, 394);
+    }
+
+    /**
+     * Sends one accelerometer reading with gravity x, y, z to the listeners of the shared sensor
+     * manager.
+     */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] { x, y, z }).build());
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * The close view's dialog is walked by child index: the root's third child is the check box,
+     * its fifth is the button bar, and the bar's third child is OK. The text checks catch a layout
+     * that puts other views there.
+     */
+    private static ViewGroup closeViewDialogRoot(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static CheckBox dontShowAgain(Dialog dialog) {
+        CheckBox box = (CheckBox) closeViewDialogRoot(dialog).getChildAt(2);
+        assertEquals("Don't show again", box.getText().toString());
+        return box;
+    }
+
+    private static TextView okButton(Dialog dialog) {
+        ViewGroup buttonBar = (ViewGroup) closeViewDialogRoot(dialog).getChildAt(4);
+        TextView ok = (TextView) buttonBar.getChildAt(2);
+        assertEquals("OK", ok.getText().toString());
+        return ok;
     }
 
     @Test
@@ -191,6 +229,28 @@
     }
 
     @Test
+    public void aLockedButtonStillOpensTheMenuOnATap() {
+        TordeRioSDK.getInstance().setTordeRioButtonDraggable(false);
+        tap(button());
+        assertEquals(3, windows(ActionItem.class).size());
+    }
+
+    @Test
+    public void unlockingTheButtonLetsADragMoveItAgain() {
+        TordeRioSDK sdk = TordeRioSDK.getInstance();
+        sdk.setTordeRioButtonDraggable(false);
+        sdk.setTordeRioButtonDraggable(true);
+        View button = button();
+        int w = button.getWidth();
+        // right by its width only, so x must become 24 + w as in the diagonal drag
+        touch(button, MotionEvent.ACTION_DOWN, 30, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 30 + w, 100);
+        touch(button, MotionEvent.ACTION_UP, 30 + w, 100);
+        assertTrue(windows(ActionItem.class).isEmpty());
+        assertEquals(24 + w, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+    }
+
+    @Test
     public void aDiagonalDragMovesTheButtonAndOpensNoMenu() {
         View button = button();
         int w = button.getWidth(), h = button.getHeight();
@@ -209,6 +269,10 @@
         // Kept before stopping, so the same object can be checked as the sensor listener
         // afterwards.
         SdkFloatingButton floatingButton = TordeRioSDK.getInstance().floatingButton;
+        // While the sample runs the button has its window and listens to the accelerometer, so
+        // the checks after stopping show a real removal.
+        assertFalse(windows(FloatingActionButton.class).isEmpty());
+        assertTrue(shadowOf(sensors).hasListener(floatingButton));
         // tearDown's later stopSample skips the already destroyed sample.
         SdkStartTest.stopSample(sample);
         assertTrue(windows(FloatingActionButton.class).isEmpty());
@@ -221,18 +285,8 @@
         dragOntoTheCloseView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog is walked by child index: the root's third child is the check box, its fifth
-        // is the button bar, and the bar's third child is OK. The text checks catch a layout that
-        // puts other views there.
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        CheckBox dontShowAgain = (CheckBox) root.getChildAt(2);
-        assertEquals("Don't show again", dontShowAgain.getText().toString());
-        dontShowAgain.performClick();
-        ViewGroup buttonBar = (ViewGroup) root.getChildAt(4);
-        TextView ok = (TextView) buttonBar.getChildAt(2);
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
+        dontShowAgain(dialog).performClick();
+        okButton(dialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(button().isShown());
         // The choice persists in AppSettings, so it outlives the dialog.
@@ -248,14 +302,43 @@
     }
 
     @Test
+    public void aDropConfirmedWithoutDontShowAgainAsksAgainOnTheNextDrop() {
+        dragOntoTheCloseView();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // OK alone hides the button but stores no choice.
+        assertFalse(dontShowAgain(first).isChecked());
+        okButton(first).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(button().isShown());
+        assertFalse(AppSettings.getInstance().init(app).isInstructionHidden());
+
+        // so the next drop asks with a new dialog
+        TordeRioSDK.getInstance().showTordeRioButton();
+        TordeRioSDK.getInstance().setTordeRioButtonPosition(24, 96);
+        dragOntoTheCloseView();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void turningTheDeviceFaceDownShowsTheHiddenButton() {
         TordeRioSDK.getInstance().hideTordeRioButton();
         // Gravity on a negative z with small x and y means the screen faces down. This makes the
         // hidden button show again, and the vibrator runs for 50 ms.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 0.3f, 0.2f, -9.8f }).build());
+        tilt(0.3f, 0.2f, -9.8f);
         assertTrue(button().isShown());
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void turningTheDeviceFaceUpLeavesTheHiddenButtonHidden() {
+        TordeRioSDK.getInstance().hideTordeRioButton();
+        // Gravity on a positive z with the same small x and y means the screen faces up. The
+        // button stays hidden and the vibrator does not run.
+        tilt(0.3f, 0.2f, 9.8f);
+        assertFalse(button().isShown());
+        assertEquals(0, vibrator().getMilliseconds());
     }
 }
